Coming back to the product grid, for example after opening a product and pressing back, always throws away everything the user has scrolled through. The list is cleared, a progress dialog appears, page one is fetched again, and the paging starts over. This happens even though the category has not changed. The grid should keep the pages it already shows when it returns to the same category. It should still load afresh when the category differs or nothing is shown yet. The current behaviour costs network requests and loses the user's place in long lists.

Today `onResume` reads the category id from the arguments and then does the same three things every time. It calls `getProductList(categoryId)` when online, sets `currentPage=1` and calls `productAdapter.setMoreDataAvailable(true)`. `getProductList` starts by clearing `product_list` and showing the dialog. So every resume made while online wipes the grid, however the fragment got there and whatever it already holds. After three pages have been scrolled, a short trip to a product screen and back leaves the user at the top with only page one. The next load-more trigger asks for page 2 again.

The fix is to decide in `onResume` whether a reload is needed. The fragment has to remember which category its current pages belong to, so I keep a `loadedCategoryId` field. I set it at the point where `getProductList` issues the first-page request, next to the existing `product_list.clear()`. It belongs there because the clear and the new request go together. If `product_list` is not empty after that point, the pages in it came from that request, plus any later pages loadMore appended in the same category. A failed or empty first-page reply leaves the list empty, so emptiness is enough to force another attempt. I do not need a separate success flag.

`onResume` reloads only when the category differs from `loadedCategoryId` or the list is empty. Both ids may be null, because a missing argument leaves `categoryId` null, so I compare them in a null-safe way rather than calling `equals` on the field. When it does not reload, it also leaves `currentPage` and the adapter's paging flag untouched. If paging had stopped because the last page or an error was reached, it stays stopped. If it was at page 2, the next trigger asks for page 3. The load-more listener is still attached on every resume, as before. The listener keeps reading `currentPage` and `model`, and both keep their values.

One case needs care. If the view is created again, `initAdapter` builds a new adapter over the same `product_list` field. That adapter's paging state probably starts at its own default, which the fragment cannot restore. Keeping the old pages there would leave paging in an unknown state. So `initAdapter` empties the list first, and the next resume then takes the reload path exactly as it does today. The feature therefore covers resumes where the view survives, such as returning from another activity or from the background. A recreated view behaves as before.

I considered an alternative: keep reloading but remember the page count and fetch pages 1 to N again. That multiplies requests and still loses the scroll position. Saving the list in the instance state would mean making the beans parcelable, which reaches well beyond this class. Skipping the reload keeps everything inside this fragment.

Some edge cases. A loadMore that is still in flight during a same-category resume now keeps its placeholder, because nothing clears the list. Its reply removes the "load" row and appends its page, which is the right result. The existing comment in loadMore already frames the cleared-placeholder case as something that happens only when a resume reloads page one, so it stays accurate. When offline with a different category, the old behaviour is kept: a toast, counter reset, paging re-enabled. A resume while the first page is still loading sees an empty list and reloads again, as it does now. The class header comment says every resume clears and reloads, so I rewrite it to describe the new rule.

Take category "12" with two pages loaded, twenty items, and `currentPage` at 2. Returning from a product screen today clears the twenty items, shows the dialog, fetches page one and resets the counter to 1. With the change, no request is made, the twenty items and the scroll position stay, and the next trigger computes page 3. If the arguments instead carry "15", `loadedCategoryId` is "12", so the list is cleared, page one of "15" is requested, `loadedCategoryId` becomes "15", and paging restarts at 1.

A test should pin down four things. A second resume with the same category and a non-empty list makes no API call and leaves `currentPage` unchanged. A different category triggers exactly one first-page call. An empty list after a failed first load triggers a new call. Recreating the view leads to a reload on the next resume.

@@ -1,7 +1,9 @@
 /*
- * Shows a category's products in a two-column grid, fetched page by page over Retrofit. Each
- * resume clears the list, reloads the first page for the category id taken from the fragment
- * arguments, resets the page counter and attaches the adapter's load-more listener. Reaching the
+ * Shows a category's products in a two-column grid, fetched page by page over Retrofit. A resume
+ * clears the list, reloads the first page for the category id taken from the fragment arguments
+ * and resets the page counter, unless the list already holds pages of that same category; then
+ * the pages, the counter and the paging state are kept. Every resume attaches the adapter's
+ * load-more listener. Reaching the
  * end of the grid calls loadMore, which appends a placeholder row, asks for the next page and
  * replaces the placeholder with the results. The reply kept in model supplies the page count that
  * bounds paging, and product_list is the one list the adapter shows, changed by both calls.
@@ -49,6 +51,8 @@
     private static final String TAG = "ProductList";
     private String categoryId;
     private int currentPage = 1;
+    // Category of the last first-page request; the pages in product_list belong to it.
+    private String loadedCategoryId;
 
 
     @Nullable
@@ -78,15 +82,20 @@
             // that value is sent as the category.
             categoryId = bundle.getString("category_id");
         }
-        if (ConnectionDetection.isInternetAvailable(getActivity())) {
-            getProductList(categoryId);
-        } else {
-            Toasty.info(getActivity(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+        // Coming back to a list that already shows this category, for example from a product
+        // page, keeps the loaded pages, the page counter and the paging flag as they were.
+        boolean sameCategory = categoryId == null ? loadedCategoryId == null : categoryId.equals(loadedCategoryId);
+        if (!sameCategory || product_list.isEmpty()) {
+            if (ConnectionDetection.isInternetAvailable(getActivity())) {
+                getProductList(categoryId);
+            } else {
+                Toasty.info(getActivity(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            }
+            // The counter restarts whether or not the first-page call was made, so the next
+            // load-more trigger asks for page 2.
+            currentPage=1;
+            productAdapter.setMoreDataAvailable(true);
         }
-        // The counter restarts whether or not the first-page call was made, so the next load-more
-        // trigger asks for page 2.
-        currentPage=1;
-        productAdapter.setMoreDataAvailable(true);
         productAdapter.setLoadMoreListener(new ProductListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -113,6 +122,9 @@
     }
 
     private void initAdapter() {
+        // A new view gets a new adapter with its own paging state, so pages kept from an earlier
+        // view are dropped and the next resume loads the first page again.
+        product_list.clear();
         productGrid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         productGrid.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(getActivity(), 8), true));
         productGrid.setNestedScrollingEnabled(false);
@@ -190,6 +202,7 @@
      */
     private void getProductList(String categoryId) {
         Log.e(TAG, "Product_list " + categoryId);
+        loadedCategoryId = categoryId;
         product_list.clear();
         productAdapter.notifyDataSetChanged();
         dialog.show();
